The coupon page decides which name belongs to which tab in two separate places: once for the tab labels and once for the page's reported tab title. Keep that decision in one place so the two cannot drift apart; labels and titles must stay the same.

At the end of updateGetCouponImg, an if chain on position sets pageTabTitle to mOnlineTabName, mOfflineTabName or mNotifyTabName for 0, 1 and 2. The adapter's getPageTitle holds the same mapping as a second chain, returning the same three fields. If a tab is added or reordered, both chains have to change together, and nothing makes that happen: the strip could show one name while pageTabTitle carries another.

I move the choice into a small private method on the page, tabNameAt, and let both places ask it. The alternative is for updateGetCouponImg to call getPageTitle on the adapter, but that method returns CharSequence while the names go into pageTabTitle as strings, so it would need a conversion or a narrower return type. It would also make page state depend on a display callback. A method on the page, next to the code that sets the title, is plainer, and the adapter can call it because it already reads the page's fields directly.

The two chains differ in one respect. The one in updateGetCouponImg has no final else, so a position of 3 leaves pageTabTitle as it was, whereas getPageTitle returns mNotifyTabName for anything other than 0 and 1. The shared method takes the adapter's rule. That should make no practical difference, since the page probably never has more than three tabs, but it is worth checking against where the page list is filled. The pageTabId assignment is untouched.

With the offline name at "商家红包", position 1 gives that text from both chains today, and both get it from tabNameAt afterwards, with pageTabId still "2". Position 2 yields mNotifyTabName in both places before and after, with id "3". A test should pin down that for positions 0, 1 and 2 the adapter's title equals pageTabTitle once that tab is selected, including after the names have been replaced.

@@ -793,14 +793,16 @@
         }
         // Sets the page's tab title and a 1-based tab id string. For example, position 2 gives the
         // notify title and id "3".
+        pageTabTitle = tabNameAt(position);
+        pageTabId = (position + 1) + "";
+    }
+
+    // 根据位置获取tab标题，tab栏和页面标题共用
+    private String tabNameAt(int position) {
         if (position == 0) {
-            pageTabTitle = mOnlineTabName;
-        } else if (position == 1) {
-            pageTabTitle = mOfflineTabName;
-        } else if (position == 2) {
-            pageTabTitle = mNotifyTabName;
-        }
-        pageTabId = (position + 1) + "";
+            return mOnlineTabName;
+        }
+        return position == 1 ? mOfflineTabName : mNotifyTabName;
     }
 
     /**
@@ -810,14 +812,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return mOnlineTabName;
-            } else if (position == 1) {
-                return mOfflineTabName;
-            } else {
-                return mNotifyTabName;
-            }
-
+            return tabNameAt(position);
         }
 
         @Override
